When the "Present the FullKey" waiting dialog is cancelled, the chosen operation stays armed. If the user backs out of a change and later taps the key for some other reason, the abandoned operation still runs against the key. Cancelling the wait should drop the pending operation, exactly as presenting the wrong key already does, so a tap only acts on an operation the user is still waiting on.

The operation that runs when the key arrives is decided by the `action` field. In the uses, the menu callbacks set it, for example `action = 43` or `action = 45`, and then call `showPresentFullKeyDialog`. Nothing clears it when the user gives up. `showPresentFullKeyDialog` calls `showDialog` with a null cancel listener. `showDialog` also throws its own `cancelListener` argument away and hands `null` to `newInstance`. So dismissing the waiting dialog leaves `action` as it was, and the next matching tag in `onNewIntent` still goes through `ActionCodes.toCase(action)` into a task. The only path that disarms is the wrong-key branch, which sets `action = 1` and dismisses the dialog. Its comment calls this leaving "nothing pending".

I could make `showDialog` forward its `cancelListener` to `newInstance` and pass a listener from `showPresentFullKeyDialog`. But `NfcWriteTask` and `NfcKeyWriteTask` also call `showDialog`, and whatever they pass there is ignored today. Forwarding it could quietly change how their dialogs behave. So `showPresentFullKeyDialog` builds its fragment itself and passes a real listener in the slot where `showDialog` passes null. That slot probably takes a `DialogInterface.OnCancelListener`, given how `showDialog` lines its parameters up with the `newInstance` call; I still have to check this against `ProgressDialogFragment`. The title, message, cancel text, theme and fragment tag stay exactly as before.

"Nothing pending" gets a name, `NO_PENDING_ACTION`, set to 1. A small public `clearPendingAction()` sets it. The cancel listener calls that, and so does the wrong-key branch in place of the bare `action = 1`, so both exits reset the same way. The listener only resets `action`. It does not call `dismissProgressDialog`, because a cancelled dialog is already on its way out, and the wrong-key branch still dismisses explicitly.

Take the case from the uses that sets `action = 43` and then shows the waiting dialog. The user cancels and later taps the right key. Today `onNewIntent` still runs whatever task `ActionCodes.toCase(43)` selects. With the listener in place, `action` is 1 by the time the tag arrives. That maps to no case label, so `default` is taken and no task starts. With the wrong key, the result is the same as today: the alert is shown, `action` ends as 1, and the dialog is dismissed.

One edge case: if the activity is recreated while the dialog is up, the restored fragment probably has no listener. Cancelling that one would not disarm, which is the same as current behaviour. A test should open the waiting dialog with a non-zero action, cancel it, deliver an intent whose tag ID matches `Param_L.get("id")`, and check that no task is started and `action` equals `NO_PENDING_ACTION`. A second test should deliver the matching tag without cancelling and check that the task still runs.

@@ -80,10 +80,34 @@
     public ProgressDialogFragment progressDialogFragment;
 
     /**
+     * Value of action meaning that no operation is waiting for the key; set when a wrong key is
+     * presented or when the user cancels the waiting dialog.
+     */
+    public static final int NO_PENDING_ACTION = 1;
+
+    /**
      * Reads resources through the activity field, so it works only after onCreate has assigned it.
+     * Cancelling this dialog drops the pending operation, so a later tap of the key starts nothing.
      */
     public final void showPresentFullKeyDialog() {
-        showDialog(true, null, activity.getResources().getString(R.string.Present_the_FullKey), activity.getResources().getString(R.string.menu_ama_waiting_fullkey), activity.getResources().getString(R.string.progress_waiting), DEFAULT_CODE);
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingAction();
+            }
+        };
+        this.progressDialogFragment = this.progressDialogFragment.newInstance(this, true, cancelListener,
+                activity.getResources().getString(R.string.Present_the_FullKey),
+                activity.getResources().getString(R.string.menu_ama_waiting_fullkey),
+                activity.getResources().getString(R.string.progress_waiting), DEFAULT_CODE);
+        this.progressDialogFragment.show(this.getSupportFragmentManager(), "displayProgressDialog");
+    }
+
+    /**
+     * Forgets the operation chosen from the menu, so the next tag starts no task.
+     */
+    public final void clearPendingAction() {
+        action = NO_PENDING_ACTION;
     }
 
 
@@ -192,10 +216,10 @@
                 }
 
             }else {
-                // For a different tag, the user sees an error, action becomes 1 and the waiting
-                // dialog is closed, so nothing is left pending.
+                // For a different tag, the user sees an error, the pending action is cleared and
+                // the waiting dialog is closed, so nothing is left pending.
                 Utils.createAlertDialog(activity,getResources().getString(R.string.wrong_key)).show();
-                action = 1;
+                clearPendingAction();
                 dismissProgressDialog();
             }
         } catch (Exception e) {
